The news pager keeps appending articles for as long as the server reports another page. A long scroll therefore leaves one category with an ever-growing list, and the whole list goes back to the adapter after every load. Let whoever builds the presenter set an optional upper limit on the number of articles in the list. When the limit is reached, the list should end as it does after the last page, and further load requests should not fetch anything. A limit of zero or less should be rejected at construction. Without a limit, nothing should change.

The success callback of the article search converts the articles it receives into `newList`, appends all of that to the fragment's `articles`, and hands the whole of `articles` to the adapter again. It then looks only at `it.hasNext`. While that is true, the state returns to `IDLE` and the list can grow by another page. Nothing in this path looks at how long `articles` already is, so the only thing that ever ends the list is the server running out of pages.

That matters because the cost of each load follows the total length and not the size of the new page. `updateContents` receives every item loaded so far, and `notifyDataSetChanged` refreshes the whole list. For a busy category the list may in practice have no end, and the presenter offers no way to say how much is enough.

The limit belongs in the presenter, since this class does the appending and decides between `IDLE` and `COMPLETED`. I add it as a last constructor parameter, `maxArticles`, of type `Int?` with a default of null. Existing Kotlin construction code keeps compiling, and null means that there is no limit. I prefer this to a new argument on `loadNews`, because that method overrides the contract, and a limit is a property of the whole list and not of a single page.

Room in the list is worked out in one place, an extension property on the fragment called `remainingArticles`. With no limit it gives `Int.MAX_VALUE`. Otherwise it is `maxArticles` minus `articles.size`, floored at zero. I read the size of the list each time and keep no counter in the presenter. If the fragment empties `articles` for a refresh, the room comes back by itself, whereas a separate counter would have to be reset in step with the fragment.

The limit counts entries of `articles`, that is, items after conversion by `toNewsListViewDataList`. The conversion probably yields one item per article, but that still has to be checked. If it also inserted other rows, those would count too. Counting the entries that the adapter receives is still the more useful measure, because their number is what drives the refresh cost.

Take a limit of 60 and suppose that each page brings 25 items and reports `hasNext` as true. Under the present lines the list holds 25, 50 and then 75 items, the state is `IDLE` after each load, and a fourth page takes it to 100. Under the new lines the first two loads behave the same, with 35 and then 10 places left. On the third load `take(10)` keeps ten items, the list stops at 60, `remainingArticles` is zero, and the state becomes `COMPLETED` with the `Complete` footer.

The exact fit needs the same care. With a limit of 50 and the same pages, the second load fills the list without cutting anything off. Testing whether items were dropped would therefore miss this case and leave the state `IDLE`, which invites a pointless third request. The new condition asks for `it.hasNext && remainingArticles > 0` after the append, so the list ends as soon as it is full. A list that stops short of the limit because `hasNext` is false still becomes `COMPLETED`, as it does now.

I considered asking for fewer articles when only a few places are left, so that nothing is fetched and then thrown away. The trouble is that a page number normally means an offset in units of the page size. Page 3 at a smaller size would then start earlier in the results and bring back articles that are already in the list. Cutting the last page after it arrives wastes a few items once, but it keeps the page boundaries where they are.

A full list also has to be handled at the start of `loadNews`, because the fragment may ask again, for instance after its state has been reset. Sending that request would put the screen into `PROGRESS` for a result that cannot add anything. The new check comes before the state is set to `PROGRESS`, and it ends the list without a request. It passes `articles` to the adapter first, because an adapter that was created anew would otherwise show only a footer. If the view is unavailable by the test in `isViewUnavailable`, the method just returns and the state stays as it was.

One consequence deserves a check in the fragment. A refresh has to empty `articles` before it calls `loadNews`, or the full list is simply shown as finished again. That is probably the order already, since the callback only ever appends and a refresh would otherwise duplicate items. It affects only presenters that are built with a limit.

The list now ends from two places, so the three existing steps move into a small `completeList` function in the same order: set `COMPLETED`, replace the footer, notify the adapter. A limit of zero or less can only be a mistake, since it would present every category as finished before the first request. The `init` block therefore rejects it with `require`, and does so before it registers the presenter, so that a fragment never ends up holding a presenter whose construction failed.

Tests should first pin down the default: without a limit, every item is appended and `hasNext` alone decides between `IDLE` and `COMPLETED`. With a limit, they should cover the cut at 60, the exact fit at 50, and a list that ends before the limit. Another case should call `loadNews` on a full list and verify that `searchArticles` is not called and that the state is `COMPLETED`. It is also worth emptying `articles` afterwards and checking that loading works again. Finally, limits of 0 and -1 should throw `IllegalArgumentException` and leave the fragment's `presenter` untouched.

@@ -5,6 +5,9 @@
  * every method below cast to it. Results that arrive after the fragment is detached, or after it
  * has lost its refresh layout, are dropped. destroy cancels both the article search and the
  * page-view log use case.
+ *
+ * The list can be capped with maxArticles. Once it is full, it ends as it does after the last page,
+ * and loadNews moves straight to COMPLETED without a request.
  */
 package jp.co.weltalin.android.finance.presentation.news.list.pager
 
@@ -25,7 +28,10 @@
 class NewsListPagerPresenter(private val view: NewsListPagerContract.View,
                              private val getNewsSearchArticle: GetNewsSearchArticle,
                              private val sendPageViewLog: SendPageViewLog,
-                             private val pageViewResources: NewsListPageViewResourceInterface
+                             private val pageViewResources: NewsListPageViewResourceInterface,
+                             // Upper limit for the entries in the fragment's article list. With
+                             // null the list grows until the server has no further pages.
+                             private val maxArticles: Int? = null
                              ) : NewsListPagerContract.Presenter {
 
     // Resources are chosen by the declaration order of NewsCategory
@@ -44,9 +50,13 @@
 
     /**
      * Registers this presenter on the fragment as soon as it is built. A view of any other type
-     * fails this cast.
+     * fails this cast. A limit that leaves no room for any article is rejected first, so the
+     * fragment never holds a presenter that failed to build.
      */
     init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but was $maxArticles"
+        }
         (view as NewsListFragment).presenter = this
     }
 
@@ -56,6 +66,23 @@
      */
     private val NewsListFragment.isViewUnavailable
         get() = activity == null || !isAdded || refreshLayout == null
+
+    /**
+     * How many more entries the fragment's list may take. It is read from the list itself, so the
+     * room comes back as soon as the fragment empties its articles.
+     */
+    private val NewsListFragment.remainingArticles
+        get() = if (maxArticles == null) Int.MAX_VALUE else maxOf(maxArticles - articles.size, 0)
+
+    /**
+     * Ends the list: the state becomes COMPLETED, and the footer switches to Complete with a full
+     * refresh. Call it only while the view is available.
+     */
+    private fun NewsListFragment.completeList() {
+        screenState = YFinListScreenState.COMPLETED
+        adapter.replaceFooter(NewsListAdapter.Content.Footer.Complete)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Nothing starts here: the fragment asks for its first page through loadNews.
@@ -84,6 +111,16 @@
 
     override fun loadNews(newsCategory: NewsCategory, nextPage: Page) {
         val view = view as NewsListFragment
+        // A full list can take nothing from another page, so no request is sent. The adapter still
+        // receives the whole list, as it does after a load.
+        if (view.remainingArticles == 0) {
+            if (!view.isViewUnavailable) {
+                view.adapter.updateContents(view.articles)
+                view.completeList()
+            }
+            return
+        }
+
         // Set before the request. Each callback path that reaches the UI replaces it. If the view
         // is unavailable when the result arrives, the state stays PROGRESS.
         view.screenState = YFinListScreenState.PROGRESS
@@ -108,19 +145,19 @@
                     }
                     val newList = YFinTopActivity.toNewsListViewDataList(newsArticleList)
                     // Pages accumulate: the converted items are appended to the fragment's list,
-                    // and the adapter then receives the whole list again.
-                    articles.addAll(newList)
+                    // and the adapter then receives the whole list again. Items beyond maxArticles
+                    // are cut off here. The request keeps its size, so that the page boundaries
+                    // do not move.
+                    articles.addAll(newList.take(remainingArticles))
                     adapter.updateContents(articles)
                     adapter.notifyDataSetChanged()
 
-                    // With more pages the state returns to IDLE. Otherwise it becomes COMPLETED,
-                    // and the footer switches to Complete with a second full refresh.
-                    if (it.hasNext) {
+                    // With more pages and room for them the state returns to IDLE. Otherwise the
+                    // list ends here, with a second full refresh for the footer.
+                    if (it.hasNext && remainingArticles > 0) {
                         this.screenState = YFinListScreenState.IDLE
                     } else {
-                        this.screenState = YFinListScreenState.COMPLETED
-                        adapter.replaceFooter(NewsListAdapter.Content.Footer.Complete)
-                        adapter.notifyDataSetChanged()
+                        completeList()
                     }}
                 },
                 error = {
